The onboarding poll can only be walked forwards. Someone who picks the wrong language or theme and clicks Next cannot reopen that question, because the poll offers only the step to the next one.

Let the user return to earlier questions, either one step back or straight to any question before the open one. The screen also needs to know whether there is an earlier question, so that on the first one it can treat Back as leaving the poll. Returning must keep the answers already given, must not allow skipping ahead, and must leave Next and Finish working as now.

The poll's position is a single number, the private index, which starts at 0 and is published as openedQuestionIndex. onNextClicked increments it while it is below lastIndex, and that is the only movement offered to the screen. With the three questions the header names, a user who reaches the goals question has no route back to language or theme. The cause is simply that nothing public can lower the index; the state itself has no trouble with a smaller value.

The view model is the right place for this. The fragment already calls onNextClicked on it and shows its finish button when the type is Finish, so the position belongs here and not in the view. I could expose the mutable index and let the screen write to it, but then every caller would have to repeat the bounds check that onNextClicked keeps in one place. Two narrow functions are better: onBackClicked for the single step, and onQuestionReopened for going directly to an earlier question, for instance from a step indicator.

The single step can be expressed through the direct one, by passing index.value - 1. That leaves one rule to get right, namely that the position must lie in 0 until index.value. With index 2, onBackClicked passes 1, which lies in 0 until 2, so index becomes 1. With index 0 it passes -1, and the range 0 until 0 is empty, so nothing happens. Today neither case can be expressed at all: from index 2, a call to onNextClicked leaves the index at 2, and no other call is there to lower it.

The same range settles the direct jump. From index 2, onQuestionReopened(0) opens the first question, while positions 2 and 3 are ignored. From index 0, onQuestionReopened(2) is ignored as well, which matters because otherwise the function would be a way around the questions in between. After a jump from 2 to 0, the user reaches the goals question again with two Next clicks. I accept that repetition: remembering the furthest question reached would need a second piece of state for little gain.

The screen also has to tell a Back that moves within the poll from one that should leave it. I considered having onBackClicked return a Boolean, but then the answer would arrive only after the click. A back button's visibility or an OnBackPressedCallback's enabled state has to be known beforehand. So canGoBack is a flow derived from index with it > 0, in the same form as nextButtonType. It gives false for index 0 and true for 1 and 2. Like its neighbour, it is a mapped Flow without a value property, and its comment should say so.

nextButtonType needs no new logic. It is computed from index on every change, so going from 2 back to 1 yields Next again, and the finish button's visibility follows. The header comment does need work, though: it describes only forward movement and says the type switches to Finish once the last question is open, which reads as if that were permanent. I will also note on openedQuestionIndex that its value can now go down, because a collector that animates between questions probably assumes it only grows. That assumption should be checked in the fragment when the back control is wired up.

Answers are kept because returning writes only to index. Neither the question list nor Prefs is touched, so a theme chosen earlier is still checked when its question is reopened, and choosing the other one goes through onAnswerClicked as usual. I do not want Back to undo a stored preference: the user is returning to look at or change the choice, not to cancel it.

Tests should pin down the steps 2 to 1 to 0, and that a further onBackClicked stays at 0. They should check that onQuestionReopened ignores -1, the open position and any later one. They should also check that canGoBack is false at 0 and true at 1, that nextButtonType returns to Next after leaving the last question, and that questionsFlow holds the same checks before and after going back.

@@ -2,7 +2,9 @@
  * Holds the three onboarding poll questions (language, theme, goals) and the index of the open
  * one, both as StateFlows. Initial checks are read from Prefs. onAnswerClicked rebuilds the list
  * without mutating it and, for answers that carry an id, writes the choice to Prefs. onNextClicked
- * moves the index forward, and nextButtonType switches to Finish once the last question is open.
+ * moves the index forward, onBackClicked and onQuestionReopened move it back without touching the
+ * answers. nextButtonType is Finish while the last question is open, and canGoBack is true while
+ * there is an earlier question to return to.
  */
 package ru.evverex.psy.ui.profile.on_boarding.onboarding_poll_part_two
 
@@ -56,6 +58,10 @@
     val questionsFlow: StateFlow<List<Question>> = questions
 
     private val index = MutableStateFlow(0)
+    /**
+     * Grows by one on Next and gets smaller when the user returns to an earlier question, so
+     * collectors must be ready for a move in either direction.
+     */
     val openedQuestionIndex: StateFlow<Int> = index
     /**
      * With three questions lastIndex is 2, so index 0 and 1 give Next and index 2 gives Finish.
@@ -64,6 +70,12 @@
     val nextButtonType = index.map {
         if (it == questions.value.lastIndex) NextButtonType.Finish else NextButtonType.Next
     }
+
+    /**
+     * False on the first question, where Back has nothing to reopen and the screen may leave the
+     * poll instead. True on every later question. Like nextButtonType, this is a mapped Flow.
+     */
+    val canGoBack = index.map { it > 0 }
 
     fun onAnswerClicked(question: Question, answer: Answer) {
         // Questions, and the answers inside them, are matched by title rather than by identity.
@@ -95,6 +107,23 @@
         if (index.value < questions.value.lastIndex) index.value++
     }
 
+    /**
+     * Opens the previous question. On the first question this does nothing; canGoBack tells the
+     * screen beforehand which of the two cases applies.
+     */
+    fun onBackClicked() {
+        onQuestionReopened(index.value - 1)
+    }
+
+    /**
+     * Returns to the question at [position], which must come before the open one. Any other
+     * position is ignored, so questions cannot be skipped this way.
+     */
+    fun onQuestionReopened(position: Int) {
+        // Only the index changes: the checks and the values already written to Prefs stay.
+        if (position in 0 until index.value) index.value = position
+    }
+
     companion object {
         fun factory(prefs: Prefs, res: ResourcesProvider) = viewModelFactory {
             initializer { AnswerQuestionOnBoardingViewModel(prefs, res) }
